The rest countdown before exercise 14 is unreliable around pause and continue. Pressing continue while it is already counting sets a second countdown going beside the first, and so can a quick pause and continue. A pause or skip in the last moment can still be overtaken by the move to the exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives.

There should only ever be one countdown. Stopping it should take effect immediately, and every completed rest should end the same way, respecting the sound and voice preferences.

The screen has two separate anonymous CountDownTimer subclasses: one starts when the view is created, and another is built each time the continue button is pressed. Both are local variables, so nothing outside them can stop them. The only link is a pair of shared booleans, isPaused and isCanceled, which each timer reads on its next tick in order to cancel itself. Most of the trouble follows from that arrangement.

The first fault is that stopping is a request, not an action. The pause button sets isPaused, and the timer notices up to 100 ms later. The continue button clears both flags before it starts its own timer. If somebody presses pause and then continue inside one tick interval, the old timer never sees the flag set and carries on, and the new one runs next to it. The flag cannot say which timer it is meant for.

The second fault needs no fast fingers. Continue does not ask whether a countdown is already running. With a 30 second pause and 20000 ms left, pressing it clears flags that are already clear and starts a second timer from about 20000 ms. Both write to the same text and bar, and both eventually call loadFragment with a new M14. The later call probably arrives when this fragment is already detached, and loadFragment needs a non-null getActivity(), so a crash there is plausible.

The third fault is in onFinish. Neither version looks at the flags; only onTick does. Say the last tick saved 60 ms and the user presses pause then. The next callback is most likely the finish itself, not another tick, so the screen moves on to M14 although it was told to stop. The same gap exists for the left button, where the finish could load M14 after M13 was requested, and for onPause, where a fragment transaction could be committed while the screen is going to the background.

The last fault is a plain difference in behaviour. The startup timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M14. The resumed timer's onFinish only loads M14. Someone who pauses to get a drink and then continues loses the cue that tells them to begin, which is exactly when they may not be looking at the phone.

I could patch each symptom: add a flag check to both onFinish methods, copy the cues into the second one, and add a running flag for the continue button. That leaves two copies of the same timer and still does not cure the quick pause and continue, because clearing a shared flag revives the old timer. The state that says "this timer is stopped" has to belong to the timer, not to the screen.

So I want one named inner class, PauseTimer, with its own stopped field, and one field on the fragment holding the current instance. Its stopCounting method sets stopped and calls cancel. Once stopped, an instance never becomes live again, because continuing always makes a new object. Both onTick and onFinish return early when stopped is set, so even a callback that was already on its way does nothing. Calling cancel from inside the subclass matches how the present code uses it, so I do not depend on more of the helper class than is used today.

Around it go two small methods. startCountdown does nothing if pauseTimer is already set; otherwise it creates a timer from timeRemaining and starts it. stopCountdown stops the current timer and clears the field. The info, pause, left and right handlers and onPause all call stopCountdown where they set flags today, and the continue button and the view creation both call startCountdown. The two booleans then have no job left and can go.

Worked through with the numbers above: continue pressed at 20000 ms left finds pauseTimer set, so no second timer appears and the running one goes on undisturbed. The button still restarts the GIF and may still speak its cue, as it does now; I only make the countdown part harmless. For the pause with 60 ms left, stopCountdown cancels at once, timeRemaining stays at 60, and a later continue runs those 60 ms out and finishes normally.

The starting value of timeRemaining also deserves care. Today the field begins at 0 and is only filled by a tick, so a pause before the first tick would resume from nothing. I set it from duration when the view is built, and the startup countdown reads it from there, so both ways of starting use the same source. For 30 seconds that gives 30000. I use 1000L so that the multiplication is done in long, which changes nothing for ordinary values.

A pause of zero seconds is the odd case. A countdown of 0 ms may call onFinish from within start, so I assign pauseTimer before calling start; the finish then sees a consistent field. No tick is likely to come in that case, which matters because the progress value divides by duration times 10. I keep that division only in the path reached from a tick, so I add no new way to hit a zero divisor.

After a normal finish I deliberately leave pauseTimer set. The transaction that replaces the fragment is scheduled, not immediate, and a continue tap in that short gap should not start another countdown. When the fragment is then paused as part of the replacement, stopCountdown clears the field, which is harmless for a timer that has already ended.

The display and the ending move into showRemaining and finishPause, keeping the same calculations and the same order of effects: whistle, voice, bar to 0, then M14. With 15000 ms left of 30 seconds the text shows 15 and the bar 15000 / 300, which is 50, just as now. The only change at the end is that a resumed rest gets the whole sequence too. The class comment and the remark on the right button both describe the flags, so they have to be reworded.

A test should pin down four things, ideally with a controllable clock. Pressing continue during a running countdown must lead to exactly one replacement by M14. A pause followed at once by continue must leave one live countdown. A stop after the last tick must prevent the finish, for the pause button, the left button and onPause alike. And a resumed countdown must whistle and speak at the end when "pito" and "voz" are on, and stay quiet when they are off.

@@ -1,9 +1,9 @@
 /*
  * Shows the rest screen before exercise 14. It reads that exercise's data from static fields of
  * Dia03ActTime, shows its title and GIF, and counts down the configured pause with a number and a
- * progress bar. The startup countdown and any countdown started by the resume button share
- * isPaused, isCanceled and timeRemaining. Each tick stops its timer when a flag is set, and
- * otherwise saves the remaining milliseconds for a later resume. At the end of the countdown, or
+ * progress bar. At most one countdown runs at a time: pausing, skipping, opening the details or
+ * leaving the screen stops it at once, and the resume button starts a new one from the
+ * milliseconds that the last tick saved. At the end of the countdown, or
  * on a skip, loadFragment replaces this screen, with whistle and voice cues gated by the "pito"
  * and "voz" preferences.
  */
@@ -50,14 +50,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, skip, info and onPause; each running timer reads it on its next tick and
-     * cancels itself, so stopping can lag by up to one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not stopped; resume starts a new timer from
-     * this value.
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The countdown that is running or has just run out, or null while the pause is stopped. Only
+     * startCountdown and stopCountdown assign it.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full pause before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +108,7 @@
                 // Stops the animation and countdown before opening the detail screen; the user
                 // must press continue on return to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,9 +136,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, a 30 second pause gives 30000 ms; the multiplication is done in int before
-        // widening to long.
-        long durationInMillis = duration * 1000; // Convertir la duración a milisegundos
+        // For example, a 30 second pause gives 30000 ms. It is set before the first tick, so a
+        // pause pressed straight away still resumes with the full time.
+        timeRemaining = duration * 1000L; // Convertir la duración a milisegundos
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -143,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference defaults to true, so cues are spoken unless the user has
                 // switched them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,10 +160,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the fragment is replaced so the running timer cancels
-                // itself on its next tick.
-                isCanceled = true; // Cancelar la ejecución del CountDownTimer
+                // Stopped before the fragment is replaced, so a countdown in its last moment cannot
+                // load M14 after M13.
+                stopCountdown(); // Cancelar la ejecución del CountDownTimer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Steps back by announcing the previous exercise's name, then showing a new
@@ -176,13 +178,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward announces exercise 14 right away, since the startup timer's
-                    // onFinish, which would normally speak it, will not be reached once the flags
-                    // stop it.
+                    // Skipping forward announces exercise 14 right away, since finishPause, which
+                    // would normally speak it, is not reached once the countdown is stopped.
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -200,78 +200,15 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false; // Reiniciar el estado de cancelado
-
-                // Resumes from the milliseconds saved by the last good tick, with the same 100 ms
-                // tick interval as the startup timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el CountDownTimer si isPaused es true o isCanceled es true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full pause to 100 and the end to 0;
-                            // with duration 30 and 15000 ms left, progress is 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that completes moves straight to M14 without the
-                        // whistle or voice cue.
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Starts the pause at once when the view is created; it runs until it finishes or a flag
-        // stops it.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el CountDownTimer si isPaused es true o isCanceled es true
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Reproducir sonido Pito si es true
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" preference also defaults to true, so the whistle plays unless it
-                    // has been disabled.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Reproducir TextToSpeech si es true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar explicitly, because the last tick may fire before the value
-                // reaches 0.
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-            }
-        };
-        countDownTimer.start();
+                // Resumes from the milliseconds saved by the last tick; a countdown that is already
+                // running is left alone.
+                startCountdown();
+            }
+        });
+
+        // Starts the pause at once when the view is created; it runs until it finishes or
+        // stopCountdown is called.
+        startCountdown();
 
 
         return view;
@@ -294,9 +231,95 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, so time does not run out while
-        // the fragment is in the background.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so time does not run out while the
+        // fragment is in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Counts the pause down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (pauseTimer != null) {
+            return;
+        }
+        // Assigned before start, because a countdown of 0 ms may finish inside start itself.
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (pauseTimer != null) {
+            pauseTimer.stopCounting();
+            pauseTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 maps the full pause to 100 and the end to 0; with duration 30
+        // and 15000 ms left, progress is 15000 / 300 = 50.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a pause that ran out, whether or not it was resumed on the way: cues first, then M14.
+     */
+    private void finishPause() {
+        // Reproducir sonido Pito si es true
+        if (sharedPref.getBoolean("pito", true)) {
+            // The "pito" preference also defaults to true, so the whistle plays unless it has been
+            // disabled.
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Reproducir TextToSpeech si es true
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Clears the bar explicitly, because the last tick may fire before the value reaches 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
+    }
+
+    /**
+     * One run of the countdown. A stopped instance stays stopped; resuming creates a new one.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void stopCounting() {
+            // The flag also silences a tick or finish that is already on its way.
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                finishPause();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
